The locking client can only be pointed at a single web service endpoint. When that server is unreachable, every lock, insureLocked and unlock call fails with LockingServerNotAvailableException, even if a standby locking server is available. The webServiceUrl setting should accept several endpoints separated by commas. A call that hits a transport failure should then be retried on the next endpoint, and the server-unavailable error should only be raised once every configured endpoint has failed within that call. A single URL must keep working exactly as it does today.

Today `initClient` builds one `LockingWebServiceSoapHttpPortClient` and calls `setEndpoint` with the configured string as it is. Each of the three operations makes exactly one call on that proxy. A `RemoteException` is turned straight into `LockingServerNotAvailableException(re.getMessage(), re)`. Nothing in the class can use a second server. If someone writes two addresses into `webServiceUrl` today, the whole string goes to `setEndpoint`. That endpoint is probably malformed, so every call would fail.

The gap follows from the class's own job. It adapts a remote service, and the only failure it maps to "server not available" is a transport failure. That is exactly the case where another endpoint could still answer. So the feature belongs in this adapter and not in its callers. Callers only see the `ILockingClient` interface and cannot reach the proxy to switch it.

I keep the existing parameter name and let its value carry a comma-separated list. A new parameter would change what deployments are configured with. A comma never appears in a normal SOAP endpoint URL, so a single URL parses to a one-element list and behaves as before. `initialize` already trims the whole value and rejects a blank one with `ConfigException`. That stays, so a config with no parameters still fails the same way. Each entry is split with `StringUtils.split`, trimmed with `trimToNull`, and empty entries are dropped. If nothing is left, for example a constructor call with a null or blank string, the raw string is kept as the single entry. `setEndpoint` then receives what it receives today.

For the retry I first thought of wrapping each method body in a loop. That would re-indent all three bodies and every catch clause. I prefer a different shape. Each public method delegates to a private overload that takes the number of attempts left, and the `RemoteException` branch calls that overload again with one attempt fewer after switching endpoints. The other catch clauses stay untouched. An exception from the recursive call is thrown from inside the catch block, so the sibling catch clauses do not intercept it. It already has the `com.ellavel.locking` type, so it reaches the caller unchanged. The number of attempts starts at the number of endpoints, so each endpoint is tried at most once per call and the recursion depth is bounded.

Switching is done by a helper that moves the index forward with wrap-around and calls `setEndpoint` on the existing proxy. I reuse the proxy rather than calling `initClient` again, because `initClient` would also reset the endpoint list. The helper returns false when there is no client, no list, or only one entry. It also returns false if `setEndpoint` throws, and in that case the index is not advanced. The caller then raises `LockingServerNotAvailableException` with the `RemoteException` from the last endpoint tried. The cause stays a transport error and is never a configuration error. The switch is sticky: once a call succeeds on the second endpoint, later calls start there instead of first waiting for the dead one again.

An example with one value, "A, B", where A is down. Today `setEndpoint("A, B")` is called and `lock` most likely fails with `LockingServerNotAvailableException`. With the change the list becomes A and B. `lock` fails on A with a `RemoteException`, switches to B, retries there and returns normally. The next `unlock` goes to B directly. With a plain single URL "A" and the server down, the attempt count is one, so the first `RemoteException` is rethrown immediately with the same message and cause as now.

There are edge cases to weigh. A lost response after the first server already granted the lock means the retry on the next server asks again for the same user and execution context. If the servers share their lock store, that is probably accepted as a re-lock, though it could surface as a conflict. That risk belongs to the deployment that configures several endpoints. Nothing changes for single-URL setups. The proxy is shared, so concurrent calls may both advance the index. They still only pick a configured endpoint, but in the worst case a call spends its attempts on a dead endpoint and fails while another one answers. A null client still throws `NullPointerException` from the proxy call, because that error is not a `RemoteException` and triggers no retry.

The other state has to follow the client's lifecycle. `initClient` resets the index to zero and fills the list inside its existing try. Its catch already nulls `client`, and it now nulls the list too. `terminate` clears both, so a later `initialize` starts from the first configured endpoint. The javadoc on `initClient` and the transport-failure comment in `lock` have to be updated because they now describe a list and a retry. `initClient` stays protected and keeps its signature, so subclasses and the URL constructor still work.

A test should pin down several things. A blank or missing parameter still gives `ConfigException`. A single URL still maps a `RemoteException` to `LockingServerNotAvailableException` after one attempt. With two endpoints, a transport failure on the first leads to a successful call on the second. A validation or conflict fault from the first endpoint is rethrown without trying the second, because only the `RemoteException` branch fails over. When both endpoints fail, the cause is the second endpoint's exception. These tests probably need a subclass or a stubbed proxy, which still has to be checked against how the existing test builds its client.

Nothing outside this class needs to change. Callers keep the same interface, exceptions and messages. The only difference a caller sees is that a multi-endpoint configuration now works.

@@ -16,6 +16,8 @@
 import com.ellavel.locking.web.service.proxy.types.LockingRequestDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,21 @@
 	 * insureLocked or unlock call then throws NullPointerException.
 	 */
 	private LockingWebServiceSoapHttpPortClient client;
+	
+	/**
+	 * Separates alternative endpoints in the web service url; they are tried in the given order.
+	 */
+	private static final char WEB_SERVICE_URL_SEPARATOR = ',';
+	
+	/**
+	 * Endpoints the client may switch between, in configured order; null whenever client is null.
+	 */
+	private String[] webServiceUrls;
+	
+	/**
+	 * Index in webServiceUrls of the endpoint the client is currently set to.
+	 */
+	private int currentUrlIndex;
 	
 	/**
 	 * Leaves client null; initialize must run before any lock, insureLocked or unlock call.
@@ -58,12 +75,19 @@
 
 	@Override
 	public void lock(ILockingRequestDTO request) throws LockingServerNotAvailableException, LockingValidationException, LockingActionConflictException, LockingItemLockedByAnotherUserException, LockingItemLockedInAnotherExecutionContextException {
+		lock(request, getEndpointCount());
+	}
+
+	private void lock(ILockingRequestDTO request, int attemptsLeft) throws LockingServerNotAvailableException, LockingValidationException, LockingActionConflictException, LockingItemLockedByAnotherUserException, LockingItemLockedInAnotherExecutionContextException {
 		try {
 			client.lock(getServiceRequest(request));
 		}catch (RemoteException re) {
-			// Transport failures are reported as the server being unavailable, with the original
-			// exception kept as cause.
-			throw new LockingServerNotAvailableException(re.getMessage(), re);
+			// Transport failures move on to the next configured endpoint and retry there; once every
+			// endpoint has failed within this call they are reported as the server being unavailable,
+			// with the last exception kept as cause.
+			if (attemptsLeft <= 1 || !switchToNextEndpoint())
+				throw new LockingServerNotAvailableException(re.getMessage(), re);
+			lock(request, attemptsLeft - 1);
 		}catch (com.ellavel.locking.web.service.proxy.types.LockingValidationException lve) {
 			throw new LockingValidationException(lve.getBundleKey(), lve.getMessageKey(), lve.getMessage(), lve.getCause());
 		}catch (com.ellavel.locking.web.service.proxy.types.LockingActionConflictException lace) {
@@ -78,10 +102,16 @@
 
 	@Override
 	public void insureLocked(ILockingRequestDTO request) throws LockingServerNotAvailableException, LockingValidationException, LockingTimedoutException, LockingItemLockedByAnotherUserException, LockingItemLockedInAnotherExecutionContextException {
+		insureLocked(request, getEndpointCount());
+	}
+
+	private void insureLocked(ILockingRequestDTO request, int attemptsLeft) throws LockingServerNotAvailableException, LockingValidationException, LockingTimedoutException, LockingItemLockedByAnotherUserException, LockingItemLockedInAnotherExecutionContextException {
 		try {
 			client.insureLocked(getServiceRequest(request));
 		}catch (RemoteException re) {
-			throw new LockingServerNotAvailableException(re.getMessage(), re);
+			if (attemptsLeft <= 1 || !switchToNextEndpoint())
+				throw new LockingServerNotAvailableException(re.getMessage(), re);
+			insureLocked(request, attemptsLeft - 1);
 		}catch (com.ellavel.locking.web.service.proxy.types.LockingValidationException lve) {
 			throw new LockingValidationException(lve.getBundleKey(), lve.getMessageKey(), lve.getMessage(), lve.getCause());
 		} catch (com.ellavel.locking.web.service.proxy.types.LockingTimedoutException lt) {
@@ -96,10 +126,16 @@
 
 	@Override
 	public void unlock(ILockingRequestDTO request) throws LockingServerNotAvailableException, LockingValidationException {
+		unlock(request, getEndpointCount());
+	}
+
+	private void unlock(ILockingRequestDTO request, int attemptsLeft) throws LockingServerNotAvailableException, LockingValidationException {
 		try {
 			client.unlock(getServiceRequest(request));
 		}catch (RemoteException re) {
-			throw new LockingServerNotAvailableException(re.getMessage(), re);
+			if (attemptsLeft <= 1 || !switchToNextEndpoint())
+				throw new LockingServerNotAvailableException(re.getMessage(), re);
+			unlock(request, attemptsLeft - 1);
 		}catch (com.ellavel.locking.web.service.proxy.types.LockingValidationException lve) {
 			throw new LockingValidationException(lve.getBundleKey(), lve.getMessageKey(), lve.getMessage(), lve.getCause());
 		}
@@ -109,6 +145,7 @@
 	public void terminate() {
 		// Further calls fail until initialize is called again.
 		this.client = null;
+		this.webServiceUrls = null;
 	}
 	
 	protected String getWebServiceUrl(FactoryInstanceConfig config) {
@@ -116,17 +153,57 @@
 	}
 	
 	/**
-	 * Replaces any previous proxy. On failure the field is reset to null so no half-configured
+	 * Replaces any previous proxy. The url may list several comma separated endpoints; the proxy
+	 * starts on the first one. On failure the fields are reset to null so no half-configured
 	 * proxy is kept, and the error is wrapped as InitializationException.
 	 */
 	protected void initClient(String webServiceUrl) {
 		try {
+			this.webServiceUrls = splitWebServiceUrls(webServiceUrl);
+			this.currentUrlIndex = 0;
 			this.client = new LockingWebServiceSoapHttpPortClient();
-			this.client.setEndpoint(webServiceUrl);
+			this.client.setEndpoint(this.webServiceUrls[0]);
 		} catch (Exception e) {
 			this.client = null;
+			this.webServiceUrls = null;
 			throw new InitializationException("Locking client, web service client couldn't be instantiated", e);
 		}
+	}
+	
+	private static String[] splitWebServiceUrls(String webServiceUrl) {
+		List<String> urls = new ArrayList<String>();
+		String[] parts = StringUtils.split(webServiceUrl, WEB_SERVICE_URL_SEPARATOR);
+		if (parts != null) {
+			for (String part : parts) {
+				String url = StringUtils.trimToNull(part);
+				if (url != null)
+					urls.add(url);
+			}
+		}
+		if (urls.isEmpty())
+			return new String[] { webServiceUrl };
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	private int getEndpointCount() {
+		return webServiceUrls == null ? 1 : webServiceUrls.length;
+	}
+	
+	/**
+	 * Points the proxy at the next configured endpoint, wrapping around; false if there is no
+	 * other endpoint or it cannot be set.
+	 */
+	private boolean switchToNextEndpoint() {
+		if (client == null || webServiceUrls == null || webServiceUrls.length < 2)
+			return false;
+		int nextIndex = (currentUrlIndex + 1) % webServiceUrls.length;
+		try {
+			client.setEndpoint(webServiceUrls[nextIndex]);
+		} catch (Exception e) {
+			return false;
+		}
+		currentUrlIndex = nextIndex;
+		return true;
 	}
 	
 	/**
